The top gap for the first row of a grid goes wrong when items span several columns. A wide item that gets pushed to the second row still gets a top gap. After the data changes, the first row can lose its gap for good. The top gap should go to exactly the items that are in the first row.

Today the top gap rests on two things: the adapter position being below `spanCount`, and the field `lastItemInFirstLane`. That field is set on the first top-row candidate whose span reaches the last column, and it is never reset. Both are guesses about row membership rather than the real layout.

With 3 columns they fail. Say item 0 spans 2, item 1 spans 2 and item 2 spans 1. Item 1 does not fit beside item 0, so GridLayoutManager puts it on the second row at span index 0, with item 2 beside it. In the present code, item 0 gets a top gap and leaves the field at -1. Item 1 also has an index below 3 and the field is still -1, so it gets a top gap too. Item 2 ends a lane, sets the field to 2 and also gets a top gap. All three items get `space` on top, but only item 0 is in the first row.

The reverse also happens. If item 0 once spanned all 3 columns, the field holds 0. If narrow items later appear at the front, items 1 and 2 really are in the first row but never get a top gap again, because the field is never cleared. The result also depends on the order in which items are decorated, since the field is set on whichever item happens to come first.

I want the answer to come from the layout itself, so the decoration holds no state. When the parent's layout manager is a GridLayoutManager, its SpanSizeLookup has `getSpanGroupIndex(position, spanCount)`, and a group index of 0 is exactly the first row. I use the manager's own span count there, because that count is what decides where rows break. For other layout managers I keep `index < spanCount`. For a list that means only position 0 gets a top gap, which is what the current code gives with the default span count of 1. The existing single-column users therefore see no change. I also rule out a negative adapter position, as for a removed item during animation. Such an item cannot be placed in any row, and a custom SpanSizeLookup should not be asked about it. A test should pin down the 2+2+1 layout above, where only item 0 gets a top gap, and a plain list, where only item 0 gets `space` on top.

@@ -15,11 +15,6 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
     private int spanCount;
-    /**
-     * Adapter position of the item that ends the first row, set on the first top-row item whose
-     * span reaches the last column. It stays -1 until then and is never reset afterwards.
-     */
-    private int lastItemInFirstLane = -1;
 
     public DividerItemDecoration(int space) {
         this(space, 1);
@@ -66,17 +61,21 @@
                 outRect.right = space / 2;
             }
         }
-        // Items in the first row also get a top offset
-        if (index < spanCount && spanSize <= spanCount) {
-            // Until the row end is known, every item with index below spanCount gets a top gap;
-            // afterwards only items up to that end do. Example: 3 columns with item 0 spanning all
-            // 3 records 0, so items 1 and 2 (second row) get no top gap.
-            if (lastItemInFirstLane < 0) {
-                lastItemInFirstLane = spanIndex + spanSize == spanCount ? index : lastItemInFirstLane;
-                outRect.top = space;
-            } else if (index <= lastItemInFirstLane) {
-                outRect.top = space;
-            }
+        // Items in the first row also get a top offset. With a GridLayoutManager the row comes from
+        // its SpanSizeLookup, so wide items pushed to the next row get no top gap. Example: 3
+        // columns with items 0 and 1 spanning 2 each puts item 1 on the second row.
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (index < 0) {
+            firstRow = false;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(index, grid.getSpanCount()) == 0;
+        } else {
+            firstRow = index < spanCount;
+        }
+        if (firstRow) {
+            outRect.top = space;
         }
         outRect.bottom = space;
     }
